The server-address click handler behaves badly when there is no address at all. If the field is empty and no address has been stored yet, it still starts an update check or a download with an empty address, which can only fail. The field also keeps whatever the user typed, surrounding spaces included, or stays empty, even though a trimmed or stored address was actually used. The click should do nothing when no address is available, and the field should show the address actually used. The resolution logic is copied three times and should live in one place.

Today `invoke` switches on `kind`, and every branch repeats the same steps. It trims the value of `urlState`. If the result is blank, it falls back to `serverUrl` from the `SettingsUiState` held in `savedUrlState`. It saves through `repository.saveServerUrl` only when the resolved address differs from the stored one. Only the last step differs: kind 1 calls `viewModel.startDownload(url)`, while kind 0 and the default branch launch an `UpdateFetchJob` through `coroutines.Launcher.launch`. The copies have already drifted apart in form. Kind 1 has lost the comments, and the default branch reads `savedUrlState` twice instead of through a local. Nothing differs in meaning yet, but any fix would have to be made three times.

The real gap sits in the fallback. The code never asks whether the fallback itself is empty. On first use the stored `serverUrl` is probably an empty string. If the user clicks with an empty field, kind 0 launches an `UpdateFetchJob` with that empty address, and kind 1 starts a download from it. Nothing is saved, because the empty address equals the stored one, but the work is still started with an address that cannot be reached. Take a field of three spaces and an empty stored address. Today `url` becomes "", no save happens, and a fetch job is launched with "". After the change the resolution returns null, and `invoke` returns `Unit` without saving, checking or downloading.

The second gap concerns the field. The handler uses the trimmed value, or the stored value when the field is blank, but never writes that back to `urlState`. If the field holds " B " and the stored address is A, the handler saves "B" and checks against "B", yet the field still shows " B ". If the field is empty, the stored A is used while the field stays empty, so the user cannot see which server was contacted. After the change, the first case leaves "B" in the field and saves it once. The second case puts A into the field and saves nothing.

I am pulling the shared steps into one private `resolveUrl` method that returns the address to use, or null when there is none. `invoke` calls it once before the switch, and each branch keeps only its own action. The update check, which two branches share, goes into a private `checkForUpdate`. I am keeping the switch with its three cases, including the separate default, rather than folding kind 0 into the default. That keeps the mapping from kind to behaviour readable and leaves room for the kinds to diverge again. The class comment still promises "any other kind saves it and checks", and that stays true.

One alternative is to keep the three copies and add a blank check and a write-back to each. That would turn a three-way duplication of eight lines into a three-way duplication of fifteen, which is exactly the drift I want to stop. Another option is to disable the button when no address is available. That belongs to the composable that builds the handler, not to this class. The handler would still need to be safe on its own, because the field can change between composition and the click.

For the write-back, I compare the resolved address with the current field value and call `setValue` only when they differ. Clicking again with an already clean field then causes no extra state write and no needless recomposition. The save keeps its existing rule of writing only on a difference, so what gets stored stays exactly as today: the trimmed address, never a changed form. Inside `resolveUrl` I read the stored address once into a local and use it for both the fallback and the comparison. This goes further than kind 0 and kind 1, which kept only the state in their `saved` local and read its value twice.

For edge cases, a field with only whitespace counts as empty, as before, because the blank test runs on the trimmed string. A stored address that is null or blank now ends the click early when the field is empty too. I test for null as well, since the field of `SettingsUiState` may not be guaranteed non-null from this side. An address that is non-empty but malformed is passed on unchanged, as today. Validating it is a separate concern. Kinds other than 0 and 1 still reach the default branch and check for an update.

Callers construct the saver with kind 0 and kind 1 and the same constructor arguments. Nothing about the constructor or the public fields changes, so they keep compiling. What a caller will notice is that the field is rewritten to the resolved address after a click, and that a click with no address at all has no effect. The class comment has to say both.

A test should cover these cases for kind 0 and kind 1. With an empty field and an empty stored address, nothing is saved and neither `startDownload` nor a fetch job runs. With " B " against a stored A, "B" is saved once, the field becomes "B", and the action receives "B". With an empty field against a stored A, nothing is saved, the field becomes A, and the action receives A. An unknown kind such as 7 should behave like kind 0.

@@ -7,7 +7,9 @@
 
 /**
  * Click handler chosen by kind. Kind 0 saves the address and checks for an update. Kind 1 saves it
- * and starts a download. Any other kind saves it and checks, as kind 0 does.
+ * and starts a download. Any other kind saves it and checks, as kind 0 does. An empty field falls
+ * back to the stored address, and the field is set to the address that is used. When neither the
+ * field nor the stored setting holds an address, the click does nothing.
  */
 public final class ServerUrlSaver implements functions.ActionCallback {
    public final int kind;
@@ -26,57 +28,57 @@
 
    @Override
    public final Object invoke() {
+      String url = this.resolveUrl();
+      // Nothing to work with: the field is empty and no address has been stored yet
+      if (url == null) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            String url = strings.StringOps.trim((String)this.urlState.getValue()).toString();
-            boolean blank = strings.StringOps.isBlank(url);
-            androidx.compose.runtime.State saved = this.savedUrlState;
-            // An empty field falls back to the stored address
-            if (blank) {
-               url = ((SettingsUiState)saved.getValue()).serverUrl;
-            }
-
-            // The address is written only when it differs from the stored one, so repeated clicks
-            // do not rewrite the setting.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(url, ((SettingsUiState)saved.getValue()).serverUrl)) {
-               this.repository.saveServerUrl(url);
-            }
-
-            UpdateViewModel model = this.viewModel;
-            coroutines.Launcher.launch(androidx.lifecycle.P_2.h(model), null, null, new UpdateFetchJob(model, url, null), 3);
+            this.checkForUpdate(url);
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            String url = strings.StringOps.trim((String)this.urlState.getValue()).toString();
-            boolean blank = strings.StringOps.isBlank(url);
-            androidx.compose.runtime.State saved = this.savedUrlState;
-            if (blank) {
-               url = ((SettingsUiState)saved.getValue()).serverUrl;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(url, ((SettingsUiState)saved.getValue()).serverUrl)) {
-               this.repository.saveServerUrl(url);
-            }
-
             this.viewModel.startDownload(url);
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            String url = strings.StringOps.trim((String)this.urlState.getValue()).toString();
-            // An empty field falls back to the stored address. If it differs from the stored
-            // address, it is saved and used for the check.
-            if (strings.StringOps.isBlank(url)) {
-               url = ((SettingsUiState)this.savedUrlState.getValue()).serverUrl;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(url, ((SettingsUiState)this.savedUrlState.getValue()).serverUrl)) {
-               this.repository.saveServerUrl(url);
-            }
-
-            UpdateViewModel model = this.viewModel;
-            coroutines.Launcher.launch(androidx.lifecycle.P_2.h(model), null, null, new UpdateFetchJob(model, url, null), 3);
+            this.checkForUpdate(url);
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the trimmed field, or the stored address when the field is empty, or null when
+    * neither holds an address. A differing address is saved, and the field is set to the result.
+    */
+   private String resolveUrl() {
+      String url = strings.StringOps.trim((String)this.urlState.getValue()).toString();
+      String stored = ((SettingsUiState)this.savedUrlState.getValue()).serverUrl;
+      if (strings.StringOps.isBlank(url)) {
+         url = stored;
+      }
+
+      if (url == null || strings.StringOps.isBlank(url)) {
+         return null;
+      }
+
+      // The address is written only when it differs from the stored one, so repeated clicks
+      // do not rewrite the setting.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(url, stored)) {
+         this.repository.saveServerUrl(url);
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(url, this.urlState.getValue())) {
+         this.urlState.setValue(url);
+      }
+      return url;
+   }
+
+   private void checkForUpdate(String url) {
+      UpdateViewModel model = this.viewModel;
+      coroutines.Launcher.launch(androidx.lifecycle.P_2.h(model), null, null, new UpdateFetchJob(model, url, null), 3);
+   }
 }
